The photo preview opens full screen with no close button, so Back is the only way out. Users expect a single tap on the photo, or on the dark space around it, to dismiss the viewer, as most image galleries do. Tapping a page should close the preview, and double tap should still zoom. Some screens may want the old behaviour, where a tap does nothing, so a launching screen should be able to opt out by passing a boolean intent extra named closeOnTap set to false. Closing on tap is the default.

Today onCreate reads the "position" and "urls" extras and builds one PhotoView page per URL in getView. It then hands the pages to an EmotionViewPagerAdapter and wires a page-change listener that keeps the dot row in sync. Nothing on a page responds to a plain single tap. The window is stretched to MATCH_PARENT in both directions and there is no close control in the code I am touching, so leaving the preview depends on the hardware or gesture Back action. That is the gap: an image viewer that ignores a tap feels stuck.

PhotoView comes from the senab photoview library, which the file already imports. The attacher behind PhotoView already runs a gesture detector for pinch and double-tap zoom, and it can report confirmed single taps through PhotoViewAttacher.OnViewTapListener. Hooking that listener is better than a plain setOnClickListener on the PhotoView or on the inflated item root. The attacher consumes touch events itself, so a click listener would probably compete with zoom and panning. A view-tap callback also fires only after the detector has ruled out a double tap, so double-tap zoom should keep working. I prefer the view-tap listener over the photo-tap one because the photo-tap variant probably only reports taps inside the drawn bitmap's rectangle. With FIT_CENTER there are often wide letterbox bars, and a tap on those should close the viewer too.

One listener instance is enough for every page, since all it does is call finish() on the activity. I keep it as a field next to the other members instead of creating an anonymous object inside the loop, so getView gains only a short conditional. The listener ignores its view and coordinates on purpose.

For the opt-out I read a boolean extra, "closeOnTap", with a default of true. It is read in onCreate right after the urls array, and it has to come before getView runs. getView is called from the adapter construction further down in onCreate, so reading it next to the other extras satisfies that order. When the flag is false, getView simply does not attach the listener and the pages behave exactly as they do now. I do not touch the "position" and "urls" handling, the dot logic or the image loading options. BaseWebActivity launches this activity today and does not pass the new extra, so it gets the new default. That is the point of the change.

Two examples make the difference concrete. Take an intent with urls of length 3, position 1 and no closeOnTap extra. Today a single tap on page 1 does nothing and the pager stays on page 1 with dot 1 disabled. With the change the same tap finishes the activity and returns to the web page. A double tap on that page still zooms in both versions, and a swipe to page 2 still disables only dot 2. Now take the same intent with closeOnTap set to false. Today and afterwards a tap does nothing, because no tap listener is attached to any of the three PhotoViews.

There are a few edge cases. An empty or null urls array already fails earlier in onCreate, when dots is sized from urls.length and dots[position] is indexed. getView's own empty-list branch is never reached with a tap listener attached, so the flag changes nothing there. Taps that arrive while an image is still loading asynchronously also close the viewer. The tap listener belongs to the attacher, not to the bitmap, so that behaviour is fine and even useful when a load hangs. A tap on a zoomed-in image closes the viewer rather than resetting zoom. I accept that for now and keep the feature small.

The only new dependency is an import of PhotoViewAttacher from the same library package as PhotoView, so no build changes are needed. Public names stay as they are: mainApplication, imageLoader and the class itself keep their signatures, and the existing extras keep their meaning.

A test should launch the activity with a small urls array and no closeOnTap extra, perform a single tap on the current page and assert that the activity is finishing. A second case should pass closeOnTap false, tap, and assert that it is not finishing. The current item and the enabled state of the dots should stay unchanged in that second case.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPreview extends Activity {
 
@@ -38,6 +39,19 @@
 	private LinearLayout dotLayout;
 	public MainApplication mainApplication;
 	public ImageLoader imageLoader;
+	// Whether a single tap on a page dismisses the viewer; read from the "closeOnTap" extra.
+	private boolean closeOnTap;
+
+	/**
+	 * Closes the viewer on a confirmed single tap anywhere on a page, including the empty area
+	 * around a letterboxed image. Double tap is left to PhotoView for zooming.
+	 */
+	private PhotoViewAttacher.OnViewTapListener tapListener = new PhotoViewAttacher.OnViewTapListener() {
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			finish();
+		}
+	};
 
 
 
@@ -53,6 +67,9 @@
 		// urls array is required since its length is read below.
 		int position = intent.getIntExtra("position", 0);
 		String[] urls = intent.getExtras().getStringArray("urls");
+		// Tapping a page closes the preview unless the caller passes closeOnTap=false.
+		// Must be read before getView builds the pages below.
+		closeOnTap = intent.getBooleanExtra("closeOnTap", true);
 
 		mainApplication = (MainApplication) getApplication();
 		imageLoader = ImageLoader.getInstance();
@@ -92,6 +109,9 @@
 			View v = inflater.inflate(R.layout.activity_img_preview_item, null, false);
 			PhotoView iv = (PhotoView)v.findViewById(R.id.iv_photo_preview);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			if (closeOnTap) {
+				iv.setOnViewTapListener(tapListener);
+			}
 			// Loading is asynchronous, so pages appear before their images arrive.
 			imageLoader.displayImage(url,iv, ImageLoaderOptions.getDefaultOptions(), new SimpleImageLoadingListener(){
 
